Car photos taken with the device turned sideways or upside down come out rotated. The activity never tells the camera how the phone is being held, so the JPEG is produced in whatever default orientation the driver uses, usually the sensor's raw mounting angle. Anyone viewing the saved photo then has to rotate it by hand. The photo should come out upright for the way the device was held at the moment of the press. Devices or moments where the orientation cannot be determined should behave exactly as they do today. The result code and the "cameraResult" extra must stay unchanged.

Today the activity opens the default camera in onResume, hands it to the Preview, and on a press calls takePicture with only a JPEG callback. Nothing between Camera.open() and takePicture touches Camera.Parameters. That means the rotation parameter stays at the driver default. On most phones the back sensor is mounted at 90 degrees relative to the natural orientation, so a photo taken in portrait arrives sideways. The callback then writes those bytes straight to disk, and the caller gets a path to an image that looks wrong.

The camera API has a direct answer to this. Camera.Parameters.setRotation takes the clockwise angle the JPEG should be turned. Depending on the driver, the pixels are rotated or only the EXIF orientation is set. Either way a viewer shows the photo upright. For a back-facing camera the right value is the sensor's mounting angle plus the device's physical orientation, modulo 360. Two facts are needed for that: the sensor angle, from Camera.CameraInfo, and the device angle at the moment of the press.

For the device angle I want an OrientationEventListener rather than the display rotation. The display rotation only reflects how the window is laid out. If the activity's orientation is ever locked, or the user holds the phone at an angle the window has not followed, it says nothing about how the camera is pointed. The display rotation also counts in the opposite direction from the sensor-based angle, which makes mixing the two error-prone. The listener reports the physical orientation in degrees. I round it to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360 so that small tilts do not matter. ORIENTATION_UNKNOWN, which arrives while the phone lies flat, is ignored, so the last real reading stays. The listener lives on the same span as the camera: it is created once in onCreate, enabled in onResume and disabled in onPause. That way no sensor runs while the activity is in the background.

For the sensor angle, Camera.open() opens the first back-facing camera. So I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the orientation of the first entry whose facing is CAMERA_FACING_BACK. If there is none, the lookup returns -1. I do this in onResume right after opening, next to the camera it describes. Doing it once per resume is cheap.

The rotation is applied in onClick, just before takePicture, because the photo should match the orientation at the press and not at resume. I read the parameters, set the rotation and write them back. Changing only the rotation while the preview runs is allowed. The value is always 0, 90, 180 or 270, all of which setRotation accepts.

The important edge case is the unknown state. The listener may not have reported anything yet when the user presses very quickly, and some devices have no orientation sensor at all. In both cases the device angle stays at ORIENTATION_UNKNOWN. If I assumed 0 there, I would change the output of devices that currently work by default, possibly for the worse. So when either angle is unknown the parameters are left untouched, and the photo comes out exactly as it does today. The same holds when no back camera is described.

Two worked examples, with a sensor mounted at 90. Held in portrait, the listener reports something like 352. That rounds to (352 + 45) / 90 * 90 = 360, and % 360 gives 0. The rotation becomes (90 + 0) % 360 = 90, so the saved JPEG is turned a quarter clockwise into an upright portrait. Today no rotation is set and the same press yields a sideways image. Held in landscape with a reading of 268, rounding gives 270 and the rotation is (90 + 270) % 360 = 0. The image needs no turning, which matches what the sensor already produces in that pose.

Nothing the caller sees changes. The JPEG callback still saves to the pictures directory and still sets RESULT_PHOTO with "cameraResult" holding the path or null. The shutter is still disabled before takePicture. The jpeg field keeps its name and package-private access, so the existing test can keep calling onPictureTaken directly. The onPause comment about releasing the camera stays true; the listener is disabled before that block. I also extend the header comment so it explains the orientation tracking alongside the camera lifetime.

Under Robolectric, Camera.getNumberOfCameras probably reports no cameras unless a test registers one. The sensor angle is then -1 and the parameters are not touched, so the existing screen tests keep working unchanged. A new test should register a back camera with an orientation of 90. It should drive the listener's onOrientationChanged with values like 352 and 268, press the shutter, and assert that the camera parameters carry a rotation of 90 and 0 respectively. A second case should press before any orientation arrives and assert that no rotation was set. That pins the fallback to today's behaviour.

I also considered rotating the bytes myself in the callback by decoding and re-encoding the JPEG. That costs memory and time on full-size photos and loses EXIF data. Letting the camera rotate or tag the image keeps the callback as simple as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview and a shutter button in code and holds the camera only between onResume and
- * onPause. A press calls takePicture, whose JPEG callback saves the file and finishes the
- * activity.
+ * onPause. Over the same span it tracks how the device is held, so that a press can ask the camera
+ * for an upright JPEG. A press calls takePicture, whose JPEG callback saves the file and finishes
+ * the activity.
  */
 package com.lorrirex.camera;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
     private Preview mPreview;
     private Camera mCamera;
     private Button mShutter;
+    // Device orientation rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN until the sensor
+    // reports one.
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    // Mounting angle of the back camera's sensor, or -1 if no back camera was found.
+    private int mSensorOrientation = -1;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,33 @@
         root.addView(mShutter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports no orientation; the last known one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounding to the nearest quarter turn keeps small tilts from changing the result.
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCamera = Camera.open();
+        mSensorOrientation = backCameraOrientation();
+        mOrientationListener.enable();
         mPreview.setCamera(mCamera);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The orientation is only needed while the camera is held.
+        mOrientationListener.disable();
         // Releasing on pause frees the camera for other apps; the preview is detached first.
         if (mCamera != null) {
             mPreview.setCamera(null);
@@ -67,8 +90,36 @@
         // Disabling the shutter prevents a second takePicture before the first one's callback; it
         // is never re-enabled because the callback finishes the activity.
         mShutter.setEnabled(false);
+        applyJpegRotation();
         // Null shutter and raw callbacks mean only the JPEG data is delivered.
         mCamera.takePicture(null, null, jpeg);
+    }
+
+    /**
+     * Tells the camera how far to rotate the JPEG so that it is upright for the way the device is
+     * held. Nothing is changed while the device orientation or the back camera is unknown, so the
+     * photo then comes out as the camera delivers it by default.
+     */
+    private void applyJpegRotation() {
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN || mSensorOrientation < 0) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        // The back camera turns with the device, so the two angles add up.
+        params.setRotation((mSensorOrientation + mDeviceOrientation) % 360);
+        mCamera.setParameters(params);
+    }
+
+    /** Returns the sensor orientation of the first back-facing camera, which Camera.open() opens, or -1. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
     }
 
     final Camera.PictureCallback jpeg = new Camera.PictureCallback() {
